After paying for a top-up, the user comes back to the coin screen and often still sees the old balance. The screen fetches the balance once when it returns to the front. If the server credits the coins a moment after the payment app hands control back, the new figure only appears once the user leaves the screen and returns. That looks like the payment failed. After a payment has been handed off, the screen should keep checking for a short, bounded time until the balance changes, and then stop. Screens where no payment was started must not fetch any more than they do today.

Today the balance is loaded by initView, which onCreate and onResume both call. The callback writes the coin count into tvTicket only when the response and its data are both present. requestWxPay asks the server for a payment order, copies the returned fields into a PayReq and calls iwxapi.sendReq. Nothing then records that a payment is under way. When the user comes back from the payment app, onResume makes exactly one balance request. Whatever that request returns is what the user sees.

That single request is the weak point. Crediting coins is a server-side step driven by the payment notification. It can easily trail the moment the payment app returns control to us. If the one fetch on resume arrives before the credit, the screen shows the old figure and has no reason to ask again. The user sees the balance they started with and has to back out and re-enter to find out whether the money went through.

What I want is a short, bounded follow-up that only runs after a payment has actually been handed off. I need to remember the balance that was on screen at that moment. On return, each fresh balance is compared with the remembered one. If it is unchanged, another fetch is scheduled after a delay. If it changed, or the retries are used up, the wait ends. I settle on a two-second delay and at most five further fetches, held in BALANCE_RETRY_DELAY_MS and BALANCE_RETRY_LIMIT. That covers about ten seconds of lag without hammering the server when the user cancels the payment.

To compare balances I keep them as text. I do not know the declared type of getPunCoin. The existing comment only allows that it may be an int. The callback already builds the display text by prefixing an empty string, so I compute that string once, write it to tvTicket, store it in shownBalance and pass it on for the comparison. Comparing the exact text the user sees also means the wait ends exactly when the visible figure changes, whatever the underlying type is.

The trigger is the result of sendReq. That method returns a boolean, and false means the request never got to the payment app. In that case nothing will be credited and there is nothing to wait for. So I start waiting only when sendReq returns true. Starting the wait copies shownBalance into balanceBeforePay, resets the retry count and cancels any retry still queued from an earlier payment. A second payment while the first is still being waited on therefore restarts the wait from the current figure.

I considered simply fetching more often in onResume, or polling on a timer the whole time the screen is visible. Both cost requests on every visit, including the common one where the user only looks at the balance. Tying the retries to balanceBeforePay keeps ordinary visits exactly as they are: two fetches on first open (onCreate and onResume) and one per later resume. checkPaymentCredited returns at once when balanceBeforePay is null. I also considered reacting to the payment result callback itself. This screen does not receive that result; its own comment says the outcome is not handled here. Watching the balance is the signal this screen already has.

For scheduling I use a Handler on the main looper and a single Runnable field, balanceRetry, which just calls initView. Reusing initView means the retry goes through the same request code and subscriptions bookkeeping as every other balance load. Because there is only one Runnable, checkPaymentCredited calls removeCallbacks before deciding anything. Two responses arriving close together, one from onResume and one from a retry that was already in flight, therefore leave at most one retry queued instead of two.

Lifecycle matters here. If the user goes back to the payment app or opens the record screen while a retry is queued, I do not want fetches running in the background. onPause removes the queued retry and clears a resumed flag. checkPaymentCredited checks that flag before posting. A response that lands after onPause therefore schedules nothing and does not use up a retry. onResume sets the flag, cancels anything queued and calls initView, so the wait picks up where it left off with the count it had. I declare onPause public, matching the public onResume already in the class. Widening the access of an overridden protected method is always legal, and public also compiles if the base class has already widened it.

Walking through an example: the screen shows "20" and the user taps the 10 option. requestWxPay(10) runs, the order comes back, sendReq returns true and balanceBeforePay becomes "20". The user pays and returns. Today, onResume fetches once. If the server has not yet credited the coins, the answer is "20", and "20" stays on screen. With the new logic the same "20" matches balanceBeforePay, so balanceRetries becomes 1 and a fetch is posted two seconds later. If that fetch returns "30", tvTicket shows "30", and because "30" differs from "20" the wait ends: balanceBeforePay goes back to null and the count to 0.

A second example is a cancelled payment. The balance stays "20" throughout. The resume fetch and each retry see an unchanged figure. The count climbs to 1, 2, 3, 4, 5 with a fetch queued each time. The fetch after the fifth retry finds balanceRetries at 5, which satisfies the greater-or-equal test against BALANCE_RETRY_LIMIT, and the wait ends. That is six fetches in all after returning, the resume fetch plus five retries, spread over roughly ten seconds. After that no more requests are made.

There are a few edge cases. If the user taps an amount before the first balance has arrived, shownBalance is still null. balanceBeforePay then stays null and no wait starts. The screen falls back to today's behaviour, which seems right since there is no "before" figure to compare against. If a balance response carries no data, the callback writes nothing and does not call checkPaymentCredited, so the chain pauses. balanceBeforePay stays set, and the next resume continues the wait. The order request in requestWxPay is untouched. The amounts, the token and every PayReq field still pass through unchanged, so nothing the server signs is affected.

The comments need to follow. The header describes the refresh as happening each time the screen returns to the front. I extend it to say that after a payment is handed off, the balance is fetched again every two seconds, up to five more times, until it differs. The Javadoc on requestWxPay says the payment outcome is not handled there. That stays true, so I keep the sentence and only add that the balance is remembered once the SDK accepts the request. The comment about prefixing an empty string still describes the line that builds the text, so it stays in place above it.

A test should pin down several behaviours. No retry is scheduled when no payment was started. An unchanged balance after sendReq returns true schedules exactly one retry per response, even if two responses arrive back to back. A changed balance clears the wait. The wait ends after five retries. Nothing is posted while the activity is paused, and resuming continues with the count it had. It should also check that a false return from sendReq leaves balanceBeforePay null.

@@ -2,7 +2,10 @@
  * Shows the user's coin balance and lets them top it up through WeChat Pay by tapping one of five
  * fixed amounts. onCreate binds the views and sets the title through initData. initView then
  * fetches the balance, and onResume calls it again, so the figure is refreshed each time the
- * screen returns to the front, including on return from the payment app or the record screen. A
+ * screen returns to the front, including on return from the payment app or the record screen.
+ * Once a payment has been handed to the payment app, the balance shown at that moment is kept, and
+ * on return the balance is fetched again every two seconds, up to five more times, until it differs,
+ * because the server may credit the coins a little after the payment app hands control back. A
  * tapped amount goes to requestWxPay, which asks the server for a payment order and hands the
  * returned fields to the WeChat SDK. The right-hand title button opens PunchCoinRecordActivity.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,25 @@
     private static final int PAY_CHANNEL_WECHAT = 1;
     private static final int  PAY_REQUEST_CODE = 1002;
 
+    // How often and how many more times the balance is fetched while a paid top-up is not yet shown.
+    private static final int BALANCE_RETRY_LIMIT = 5;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+
+    // The balance text last written to tvTicket, or null before the first one arrives.
+    private String shownBalance;
+    // The balance text shown when a payment was handed off, or null while none is waiting.
+    private String balanceBeforePay;
+    private int balanceRetries;
+    private boolean resumed;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,12 +86,44 @@
                             // Prefixing an empty string turns the coin count into text; if the
                             // count is an int, passing it straight to setText would be read as a
                             // string resource id.
-                            tvTicket.setText("" + response.getData().getPunCoin());
+                            String balance = "" + response.getData().getPunCoin();
+                            tvTicket.setText(balance);
+                            shownBalance = balance;
+                            checkPaymentCredited(balance);
                         }
                     }
                 } ,this);
         PunchApiClient.getInstance().getUserPuncoins(request, UserSession.getToken());
         subscriptions.add(request);
+    }
+
+    /**
+     * Called with every balance that arrives. While a payment is waiting to be credited, an
+     * unchanged balance schedules one more fetch; a changed balance, or an unchanged one after
+     * BALANCE_RETRY_LIMIT further fetches, ends the wait.
+     */
+    private void checkPaymentCredited(String balance) {
+        if (balanceBeforePay == null) {
+            return;
+        }
+        handler.removeCallbacks(balanceRetry);
+        if (!balance.equals(balanceBeforePay) || balanceRetries >= BALANCE_RETRY_LIMIT) {
+            balanceBeforePay = null;
+            balanceRetries = 0;
+            return;
+        }
+        if (!resumed) {
+            // The next onResume fetches again and picks the wait up from here.
+            return;
+        }
+        balanceRetries++;
+        handler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+    }
+
+    private void startWaitingForCredit() {
+        balanceBeforePay = shownBalance;
+        balanceRetries = 0;
+        handler.removeCallbacks(balanceRetry);
     }
 
     @Override
@@ -103,8 +159,9 @@
     /**
      * Works in two steps: the server creates an order for money and returns the payment fields,
      * then they are copied one to one into a PayReq and sent to the WeChat app. When the response
-     * carries no data, nothing is sent. The outcome of the payment itself is not handled in this
-     * method.
+     * carries no data, nothing is sent. When the SDK accepts the request, the balance shown at that
+     * moment is remembered so the screen can keep refreshing until the coins arrive. The outcome of
+     * the payment itself is not handled in this method.
      */
     private void requestWxPay(int money){
         PunchApiClient.getInstance().getWechatPaymentOrder(new ResponseSubscriber<BaseResponse<WXPayReq>>(
@@ -124,7 +181,11 @@
                             request.nonceStr = wxBean.getNoncestr();
                             request.timeStamp = wxBean.getTimestamp();
                             request.sign = wxBean.getPaySign();
-                            iwxapi.sendReq(request);
+                            // sendReq reports false when the request never reached the payment
+                            // app, in which case there is nothing to wait for.
+                            if (iwxapi.sendReq(request)) {
+                                startWaitingForCredit();
+                            }
                         }
                     }
                 }), UserSession.getToken(), money);
@@ -138,7 +199,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        handler.removeCallbacks(balanceRetry);
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(balanceRetry);
+        super.onPause();
     }
 
     @OnClick(R.id.tv_right)
